The what's new pager lays out every page the same way: the picture spans the full width with the text block below it. On a page that is wider than it is tall, such as a phone held sideways, the picture takes most of the height and the text under it is squeezed or cut off, though the text is the point of the screen. On such pages, show the picture and the text next to each other, and make sure all of the text can be reached even when it is taller than the page. Square and taller pages should look as they do today.

The page body in the last branch is a single Column that fills the page: a weighted Spacer, the Image with fillMaxWidth, a second weighted Spacer, and then an inner Column with the text. Nothing in it looks at the shape of the page. That works well when there is height to spare, because the two weights share the leftover space and the picture floats between the top edge and the text.

The trouble comes from the order in which a Column hands out height. Children without a weight are measured first, from top to bottom, each with whatever the earlier ones left. The Image comes before the text, so it takes its height first and the text gets the rest. The Spacers only give up their own share; once that is zero, the next thing to shrink is the text.

Take a page of 800 by 360 dp and a picture whose own size is 300 by 300 dp. With fillMaxWidth and the default scaling, the Image is 800 dp wide and 300 dp tall, so 60 dp remain. If the text block needs about 130 dp, which is my assumption for a few short lines, more than half of it has no room and both Spacers are zero. With a picture 500 dp tall, the Image takes all 360 dp and the text gets none.

On a wide page the unused space is at the sides, so the natural remedy is a Row: picture in one half, text in the other, both centred vertically. For the same 800 by 360 dp page each half is 400 dp wide. The picture still fits at 300 by 300 dp, and the text may now use up to the full 360 dp instead of 60. The 500 dp picture can no longer push the text away either, because the two no longer compete for height.

I choose between the arrangements by the size the page really gets, using BoxWithConstraints and the test maxWidth > maxHeight. Asking the device for its orientation would be the other obvious route, but it answers a different question: in split screen, or inside a pager that does not fill the window, a landscape device can still give a tall page. The constraints describe the page itself, which is what the layout depends on.

I also consider adding a height limit, so that a large landscape screen with plenty of room keeps the stacked form. The right limit would depend on how tall each item's picture is, and a fixed number would be wrong for some of them. The plain shape rule is easy to predict, and the task asks for exactly that. The consequence is that a big landscape tablet changes its look as well, even where the text fits today.

Half the width means the text wraps sooner and grows taller. On a very short page, or with a large font setting, it could outgrow the page even on its own. So in the side-by-side form the text block gets verticalScroll with a remembered scroll state. When the text fits, the block simply takes its own height and the Row centres it; when it does not, the reader can scroll to the rest. I keep scrolling out of the stacked form, since its behaviour is meant to stay as it is.

The text should not exist twice. I turn the inner Column into a local composable value that takes a Modifier and applies the horizontal padding on top of it. The stacked form passes a bare Modifier, so the block gets the same modifier chain it has now, while the Row passes a weight and the scrolling. A local value suits this better than a separate top-level function, because it can use item directly and stays within the one branch that needs it. The painter is likewise read once, before the choice, and used by whichever Image is composed.

For the Image in the Row I give only a weight, without also filling the height. Its width is then fixed to half the page while its height is still limited by the picture's own height, just as in the stacked form. Filling both dimensions would scale small pictures up to the whole half, which nobody asks for. One visible effect remains: a picture wider than half the page shrinks. A picture of 600 by 300 dp on the 800 dp page is drawn at 400 by 200 dp instead of its full size, which seems a fair price for readable text.

The boundaries are simple to check. A page of 400 by 400 dp fails the strict comparison and stays stacked. If the height is unbounded, maxHeight is infinite, the comparison is false, and the page stays stacked too. On a page of 360 by 740 dp with the 300 dp picture and 130 dp of text, 310 dp are left over and each Spacer gets 155 dp, both now and afterwards. A page only slightly taller than wide can still be tight, and I leave that case alone.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. The pager probably composes its pages lazily in the same manner, so I do not expect anything around the page to rely on those. The outer call is untouched: pageContent keeps its type, so the cast to Function4 and its four arguments still match. The class comment describes this branch as composing one page, and I extend it to say that the page's shape decides the arrangement.

A test should compose the page inside boxes of fixed size. At 800 by 360 dp, the text's left edge should lie at or beyond the middle of the page, and a very long subtitle should be reachable by scrolling. At 360 by 740 dp and at 400 by 400 dp, the text should begin below the picture. A right-to-left run is worth adding too, since a Row mirrors its children and the text should then be on the left.

@@ -3,8 +3,8 @@
  * casting the captured object to the type that branch expects. The branches resolve typefaces for
  * paragraph measurement, bind a SQLite query while its cursor is created, start a text selection
  * at a pointer position, forward transform gestures to a callback held in State, and compose one
- * page of the what's new pager. Arguments arrive untyped, so a wrong id or argument order shows up
- * as a ClassCastException.
+ * page of the what's new pager, stacked or side by side depending on the shape of the page.
+ * Arguments arrive untyped, so a wrong id or argument order shows up as a ClassCastException.
  */
 package unnamed
 
@@ -15,16 +15,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.containsInclusive
 import androidx.compose.foundation.text.input.internal.coerceIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,21 +135,12 @@
             // or items[page] throws IndexOutOfBoundsException.
             val pageContent: @Composable PagerScope.(Int) -> Unit = { page ->
                 val item: BasicWhatsNewItem = items[page]
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The two equal weights split the leftover height evenly above and below the
-                    // image, centering it between the top edge and the text block.
-                    Spacer(Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(item.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    Spacer(Modifier.weight(1f))
+                val picture = painterResource(item.imageRes)
+                // Both arrangements below show this same text block. The modifier they pass in
+                // places it on the page.
+                val textBlock: @Composable (Modifier) -> Unit = { modifier ->
                     Column(
-                        modifier = Modifier.padding(horizontal = SevenSpacing.standard),
+                        modifier = modifier.padding(horizontal = SevenSpacing.standard),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
                         // Locale.ROOT keeps the uppercased label the same whatever the device
@@ -173,6 +168,42 @@
                         )
                     }
                 }
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // The size of the page decides, not the device orientation. Square pages and
+                    // pages without a height limit stay stacked.
+                    if (maxWidth > maxHeight) {
+                        Row(
+                            modifier = Modifier.fillMaxSize(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Image(
+                                painter = picture,
+                                contentDescription = null,
+                                modifier = Modifier.weight(1f),
+                            )
+                            // Text wraps sooner in half the width, so it scrolls when it is
+                            // taller than the page.
+                            textBlock(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.fillMaxSize(),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The two equal weights split the leftover height evenly above and
+                            // below the image, centering it between the top edge and the text
+                            // block.
+                            Spacer(Modifier.weight(1f))
+                            Image(
+                                painter = picture,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            Spacer(Modifier.weight(1f))
+                            textBlock(Modifier)
+                        }
+                    }
+                }
             }
             // A composable lambda is invoked with the composer and its change flags
             @Suppress("UNCHECKED_CAST")
